Docs pages end abruptly: after the content there is only the footer, so a reader working through the guide in order has to go back to the sidebar to find the next page. The sidebar already defines a reading order, from Overview through Store, so each page that appears in it should end with links to the page before and the page after it in that order, across group boundaries. The first and last pages get only one link each. Pages whose title is not a sidebar label should render exactly as they do today.

Today `bodyTree` builds the sidebar with `buildNav(pageTitle)` and then a `main` element with two children: the `j-content` div that holds the sentinel, and the footer. Nothing links one page to its neighbours. Yet `nav()` already defines an order: four groups, each with its links in list order. `buildNav` also already knows how to tell which link belongs to the current page, because it compares the label with the title, both directly and with `&amp;` turned into `&`.

I want a pager between the content and the footer, with a "previous" link and a "next" link taken from the flattened nav order. Flattening is the natural reading: Start, then Learn, then UI, then Ecosystem. So the link after "Agents" is "Template Syntax", even though that one sits in the next group.

The matching rule must not be written twice. Otherwise the sidebar highlight and the pager could disagree about which page is current. I am moving the two-part comparison out of the inner loop of `buildNav` into a small `isActive(NavLink, String)` helper, together with its comment, and both places will call it. The active class string stays the same: "j-nav__link j-nav__link--active" or just "j-nav__link".

`nav()` builds a fresh list on every call and reads the component, directive, plugin and utils counts each time. If the pager called it too, every wrap would compute those counts twice, and in theory the two parts of the page could differ. So I call `nav()` once in `bodyTree` and pass that list to both `buildNav` and the new `buildPager`. Both are private, so changing the `buildNav` signature touches no caller. The `nav()` comment still holds: it builds a fresh list per call, and there is one call per wrap.

`buildPager` flattens the groups with a stream (`flatMap` over `links()`, then `toList()`). No import is needed, since the code never names a stream type and only calls `stream()` on the `List` values it already has. It then finds the first index where `isActive` holds. If there is none, it returns null, and `bodyTree` only adds the pager when the result is non-null. That keeps the "not a nav page" case exactly as it is now: `main` gets the content div and then the footer, in the same order. Otherwise the pager is a `nav` element with class `j-pager` and an aria-label. It holds a previous anchor when the index is above 0 and a next anchor when the index is below the last position. Each anchor goes through a tiny `pagerLink` helper that sets `href` from the nav link and the classes `j-pager__link j-pager__link--prev` or `--next`. It adds the label as a text child, so "Themes & CSS" is escaped by RenderNode the same way the sidebar label is.

To insert the pager I have to build `main` in steps. `main` is now created with only the content div. Then the pager is added if present, and then the footer. Because `child` mutates the node, as `item.child(...)` in `buildNav` already relies on, this gives the same structure as the chained form. The "Main (content + footer)" comment changes to mention the pager.

Two examples. With the title "Quick Start", the page today ends with the content div followed straight by the footer. With the change, a `j-pager` nav sits between them, holding "← Overview" pointing to index.html and "CLI →" pointing to cli.html. With the title "Store", the last flattened link, only "← Forms" to forms.html appears. With "Overview", only "Quick Start →" appears. A title such as "Agent Rules", if any page passed it, matches no label and gets no pager, exactly as today.

A test should pin down several things. The neighbours must cross a group boundary ("Agents" to "Template Syntax", and "Sample Code" to "Components"). The first and last pages must each get one link. "Themes & CSS" must both highlight in the sidebar and get a pager. An unknown title must produce output identical to the present output. The sentinel replacement is unaffected, because the pager is a sibling after the content div, not inside it.

@@ -108,12 +108,15 @@
                         .textChild("☀"));
         // The sidebar holds the brand, then the tools, then the navigation built for the current
         // title, and that title decides which link is marked active.
+        // The nav groups are built once here and shared by the sidebar and the pager, so both
+        // see the same links and the badge counts are read once per page.
+        var groups = nav();
         var sidebar = RenderNode.element("aside").css("j-sidebar")
                 .child(brand)
                 .child(tools)
-                .child(buildNav(pageTitle));
-
-        // Main (content + footer)
+                .child(buildNav(groups, pageTitle));
+
+        // Main (content + pager + footer)
         var footer = RenderNode.element("footer").css("j-footer")
                 .child(RenderNode.text("Built with "))
                 .child(RenderNode.element("strong").textChild("Melsaren " + VERSION))
@@ -121,8 +124,12 @@
         // The content div gets the sentinel as a text child here; wrap replaces it with the real
         // HTML after rendering.
         var main = RenderNode.element("main").css("j-main")
-                .child(RenderNode.element("div").css("j-content").textChild(content))
-                .child(footer);
+                .child(RenderNode.element("div").css("j-content").textChild(content));
+        // Pages whose title matches a nav label get previous/next links between the content and
+        // the footer; other pages get none.
+        var pager = buildPager(groups, pageTitle);
+        if (pager != null) main.child(pager);
+        main.child(footer);
 
         // The docs.js script goes last inside body and gets a boolean defer attribute.
         return RenderNode.element("body").css("j-docs")
@@ -188,18 +195,13 @@
      * Walks groups, then the links in each group, in list order. Each group becomes a div holding
      * a title div and one li per link.
      */
-    private static RenderNode buildNav(String activeTitle) {
+    private static RenderNode buildNav(List<NavGroup> groups, String activeTitle) {
         var nav = RenderNode.element("nav").css("j-nav");
-        for (var group : nav()) {
+        for (var group : groups) {
             var groupEl = RenderNode.element("div").css("j-nav__group")
                     .child(RenderNode.element("div").css("j-nav__group-title").textChild(group.title()));
             for (var link : group.links()) {
-                // A link is active when its label equals the title, or equals it once &amp;
-                // entities in the label become &. Matching uses label text, so a page is
-                // highlighted only when its title is exactly its nav label; for example, the title
-                // "Themes & CSS" matches the label "Themes & CSS".
-                boolean active = link.label().equals(activeTitle)
-                        || link.label().replaceAll("&amp;", "&").equals(activeTitle);
+                boolean active = isActive(link, activeTitle);
                 // The active link gets the class string "j-nav__link j-nav__link--active"; every
                 // other link gets only j-nav__link.
                 var anchor = RenderNode.element("a")
@@ -214,6 +216,47 @@
             nav.child(groupEl);
         }
         return nav;
+    }
+
+    /**
+     * A link is active when its label equals the title, or equals it once &amp; entities in the
+     * label become &. Matching uses label text, so a page is highlighted only when its title is
+     * exactly its nav label; for example, the title "Themes & CSS" matches the label "Themes & CSS".
+     */
+    private static boolean isActive(NavLink link, String activeTitle) {
+        return link.label().equals(activeTitle)
+                || link.label().replaceAll("&amp;", "&").equals(activeTitle);
+    }
+
+    /**
+     * Builds previous/next links from the nav links flattened across groups in list order.
+     * Returns null when no link is active for the title, so such pages get no pager.
+     */
+    private static RenderNode buildPager(List<NavGroup> groups, String activeTitle) {
+        var links = groups.stream().flatMap(g -> g.links().stream()).toList();
+        int index = -1;
+        for (int i = 0; i < links.size(); i++) {
+            if (isActive(links.get(i), activeTitle)) { index = i; break; }
+        }
+        if (index < 0) return null;
+        var pager = RenderNode.element("nav").css("j-pager").attr("aria-label", "Page navigation");
+        if (index > 0) {
+            var prev = links.get(index - 1);
+            pager.child(pagerLink(prev, "prev", "← " + prev.label()));
+        }
+        if (index < links.size() - 1) {
+            var next = links.get(index + 1);
+            pager.child(pagerLink(next, "next", next.label() + " →"));
+        }
+        return pager;
+    }
+
+    /** One pager anchor; direction is "prev" or "next" and becomes a modifier class. */
+    private static RenderNode pagerLink(NavLink link, String direction, String text) {
+        return RenderNode.element("a")
+                .attr("href", link.href())
+                .css("j-pager__link j-pager__link--" + direction)
+                .textChild(text);
     }
 
     // -------------------------------------------------------
